The terminal list shows devices in whatever order it is handed them, so the device the user is holding can sit anywhere, and bound devices are mixed with ones that have only logged in. On a long list the user has to read every status to find their own device or the bound ones.

Show the current device first, then bound devices, then logged-in ones, then any others, keeping the incoming order within each group. The list object shared with the caller should be put in that order too, so positions still match. Status texts and check icon behaviour stay as they are.

The adapter takes its devices as given. The constructor stores the reference, and `setDevices` clears the held list and copies the new entries in with `addAll`. Neither looks at what kind of device it holds, so row order is simply arrival order. `getView` then reads `devices.get(position)` and works out, row by row, whether that device is the current one, a bound one or one that has only logged in.

So the knowledge needed for a useful order already exists, but only at drawing time and only as a status text. The user sees "my device" on some row, and which row that is depends on the source of the data. In edit mode it is a little more awkward: the current device has no check icon, so a row without one can turn up in the middle of rows that have one.

I want four groups in a fixed order: current device, bound, logged in, everything else. These are exactly the four outcomes of the nested conditional that picks the status text today, including its last branch, which yields null for an unknown sign type. Keeping that conditional and writing a second classification for ordering would let the two drift apart. I prefer one method, `groupOf`, that names the group, with both the order and the status text following from it.

The order of the tests inside `groupOf` matters. The present conditional compares the sign with the hardware code first and looks at the sign type only if that fails. A current device whose sign type is "Bind" therefore reads as my device, not as bound. `groupOf` keeps that precedence, so such a device lands in the first group and keeps its text. It also means the sign type of the current device is still never dereferenced.

Where to reorder is the real design question. One option is to leave the held list alone and map row positions to sorted indices inside the adapter. That would be risky here, because the list is deliberately shared: the comment on `setDevices` says that the caller's original list object changes too. `TerminalListActivity` builds the adapter from its own `devices` and later passes fresh terminals to `setDevices`. If it looks up a tapped row in its own list, which is probable, a private mapping would make it act on the wrong device. Sorting the shared list in place keeps both sides on the same index.

The cost is that the caller's list is visibly reordered, and now from the constructor as well as from `setDevices`. I put that in the comments of both. The list given to the constructor must already be modifiable for `setDevices` to work, so sorting it asks little more of the caller. The list passed as the argument to `setDevices` is only read from, as before, and keeps its own order. If the activity were to index into that incoming list by row position, it would be out of step, so that still has to be checked.

Take a hardware code of "H1" and three devices arriving as A with sign "A1" and type "Login", B with sign "B2" and type "Bind", and C with sign "H1" and type "Login". Under the present lines the rows are A, B, C, with an empty status, the bound text and the my-device text. Under the new lines the groups are 2, 1 and 0, so the rows become C, B, A. Each device carries the same text as before; C has merely moved from position 2 to position 0.

For a second case take the same hardware code and no current device in the list: D with type "Other", then E and F, both "Bind". Today the rows are D, E, F. Afterwards they are E, F, D. E stays ahead of F because `Collections.sort` is stable and the comparator returns 0 for two devices of the same group. I do not add a secondary key such as the name, since the incoming order may carry meaning of its own and nothing here suggests replacing it.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, because the latter is only available from Android API level 24 and I have no grounds to assume that minimum. The hardware code is read once before sorting and captured in a final local, so every comparison within one sort works against the same value. Subtracting the group numbers is safe because they only run from 0 to 3.

With the group in hand, the check icon logic in `getView` can shrink. Today it sets the visibility from `editMode` and then overrides it to `GONE` for the current device, with a comment warning that the second check has to come last. For C in edit mode that means `VISIBLE` and then `GONE`. A single expression, visible only when `editMode` is on and the group is not the current one, gives the same final state for all combinations and removes the dependence on statement order. The drawable still follows the selected flag.

One shift in timing deserves a mention. A device with a null sign fails today when its row is bound, and so does a non-current device with a null sign type. With two or more devices in the list, that failure now comes while the list is being sorted. I do not soften it, because treating missing data as some particular group would be a separate decision.

A test should pin the row order for a mixed list with the current device last, both through the constructor and through `setDevices`. It should check that the caller's list object has the same order as the rows, that two bound devices keep their relative order, and that a current device of type "Bind" comes first with the my-device text. In edit mode the first row should have its icon gone and the others visible, and with `editMode` off every icon should be gone.

@@ -2,7 +2,8 @@
  * Feeds a ListView of terminal devices, with one inflated row per entry in the devices list. A
  * ViewHolder kept in the row's tag lets reused rows skip the view lookups. Each row compares the
  * device sign with the hardware code from AppSettings to mark the current device, and shows the
- * check icon only while editMode is set.
+ * check icon only while editMode is set. The devices list is kept in display order: the current
+ * device, then bound devices, then logged-in ones, then any others.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 import com.videogo.pre.model.account.terminalbind.TerminalBindDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class TerminalBindAdapter extends BaseAdapter {
+    // Display groups; a lower number is shown further up in the list.
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_BOUND = 1;
+    private static final int GROUP_LOGIN = 2;
+    private static final int GROUP_OTHER = 3;
+
     /** 终端设备列表 */
     private List<TerminalBindDeviceInfo> devices;
     /** 终端设备是否是编辑模式 */
@@ -40,18 +49,24 @@
 
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and puts it in display order.
+     */
     public TerminalBindAdapter(Context context, List<TerminalBindDeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
+        sortDevices();
     }
 
     /**
      * Replaces the contents of the list held since construction, not the reference, so the
-     * caller's original list object changes too.
+     * caller's original list object changes too. The held list is then put in display order, so
+     * row positions match indexes in the caller's original list.
      */
     public void setDevices(List<TerminalBindDeviceInfo> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        sortDevices();
     }
 
     @Override
@@ -89,28 +104,54 @@
         TerminalBindDeviceInfo device = devices.get(position);
         holder.typeIv.setImageResource(device.getImageResByType(device.getType()));
         holder.nameTv.setText(device.getName());
-        String signType = device.getSignType();
-        // The current device gets the my-device text. Otherwise a "Bind" sign type shows the bound
-        // text, "Login" an empty string, and any other type null.
-        holder.statusTv.setText(device.getSign().equals(AppSettings.getInstance().getHardwareCode())
-                ? context.getString(R.string.terminal_list_my_device)
-                : signType.equals("Bind") ? context.getString(R.string.terminal_bind_status_binded) :
-                     signType.equals("Login") ? "" : null);
-        if (!editMode) {
-            holder.checkIv.setVisibility(View.GONE);
-        } else {
-            holder.checkIv.setVisibility(View.VISIBLE);
-        }
-        // The current device shows no check icon even in edit mode; this check has to come after
-        // the edit-mode one to take effect.
-        if (device.getSign().equals(AppSettings.getInstance().getHardwareCode())) {
-            // 如果是他Device sign 跟 Android 设备本身的 ID 相同，是自身
-            holder.checkIv.setVisibility(View.GONE);
-        }
+        int group = groupOf(device, AppSettings.getInstance().getHardwareCode());
+        holder.statusTv.setText(getStatusText(group));
+        // The current device shows no check icon even in edit mode.
+        holder.checkIv.setVisibility(editMode && group != GROUP_CURRENT ? View.VISIBLE : View.GONE);
         // The icon image follows the device's own selected flag, whether or not the icon is
         // visible.
         holder.checkIv.setImageResource(device.isSelected() ? R.drawable.terminal_device_check_sel : R.drawable.terminal_device_check);
         return view;
     }
 
+    /**
+     * Sorts the held list by display group. The sort is stable, so devices of the same group keep
+     * the order they came in.
+     */
+    private void sortDevices() {
+        final String hardwareCode = AppSettings.getInstance().getHardwareCode();
+        Collections.sort(devices, new Comparator<TerminalBindDeviceInfo>() {
+            @Override
+            public int compare(TerminalBindDeviceInfo left, TerminalBindDeviceInfo right) {
+                return groupOf(left, hardwareCode) - groupOf(right, hardwareCode);
+            }
+        });
+    }
+
+    private static int groupOf(TerminalBindDeviceInfo device, String hardwareCode) {
+        // 如果是他Device sign 跟 Android 设备本身的 ID 相同，是自身
+        if (device.getSign().equals(hardwareCode)) {
+            return GROUP_CURRENT;
+        }
+        String signType = device.getSignType();
+        if (signType.equals("Bind")) {
+            return GROUP_BOUND;
+        }
+        return signType.equals("Login") ? GROUP_LOGIN : GROUP_OTHER;
+    }
+
+    /** Logged-in devices get an empty status, devices of any other sign type null. */
+    private String getStatusText(int group) {
+        switch (group) {
+            case GROUP_CURRENT:
+                return context.getString(R.string.terminal_list_my_device);
+            case GROUP_BOUND:
+                return context.getString(R.string.terminal_bind_status_binded);
+            case GROUP_LOGIN:
+                return "";
+            default:
+                return null;
+        }
+    }
+
 }
